The machine, tool and period fields at the top of the last cycles chart show only as much text as their width allows, and nothing on the form reveals the rest. When one of these texts does not fit, hovering over the field should show it in full. Fields whose text fits should stay as they are, and a tool tip set elsewhere must still win.

The three fields jtxtMaquina, jtxtMolde and jtxtPeriodo are created as plain JTextField instances with no tool tip. A Swing text field clips whatever is wider than itself and draws no ellipsis, so a long machine or tool description simply ends at the border, and the user may not even notice that something is missing. Selecting and dragging through the text does reveal it, but that is a poor way to read a label-like field.

The text arrives after construction, most likely from DetalheMonitorizacaoPTInjetFichaMaqGrafUltCiclosGUI, which extends this form, or from its own subclasses. A tool tip fixed once in the constructor would therefore be empty or stale. I could attach a document listener to each field and copy the text on every change, but that would offer a tip even when everything is readable, and it would overwrite a tip that other code chose. Working the answer out when Swing asks for it avoids both problems: the field compares its preferred width with its current width at that moment, so new text and a resized window are both taken into account without any bookkeeping.

Take a field 200 pixels wide holding a text whose preferred width, insets included, is 320. Today getToolTipText() returns null and hovering shows nothing; afterwards it returns the full text. With a preferred width of 120 the result is null before and after. At exactly 200 it is also null, because the comparison is strict and nothing is cut. If a subclass has called setToolTipText("abc"), the result is "abc" in every case, since the inherited value is consulted first.

Overriding the getter is not enough by itself. Swing only asks a component for a tip once it is registered with ToolTipManager, and normally setToolTipText does that registration, so I register each field explicitly when it is created. One consequence is that a later setToolTipText(null) unregisters the field and turns the hover text off, which seems a reasonable reading of that call. The preferred width reflects the text as long as nobody sets columns or a fixed preferred size on these fields; I still have to check that the subclasses do neither. The declared types remain JTextField, so existing subclass code keeps compiling. The header comment says the form only arranges widgets and sets no listeners, which stops being accurate, so it needs rewording.

A test should give a field a fixed size, then check getToolTipText() with a long text, with a short one, and with an explicit tip alongside a long text. The size matters: before layout the width is 0, so any text counts as cut. It should also enlarge the field after setting the long text and expect null, which pins down that the decision follows the current width.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing form that only arranges widgets: the constructor calls initComponents, which
+ * Builds a Swing form that mostly arranges widgets: the constructor calls initComponents, which
  * creates every field, sets each caption and border title from one resource bundle, and then
- * stacks nine panels in a single column with GroupLayout. No data, listeners or values are set
- * here beyond the bundle captions. The value labels, combo box, toolbar and chart panel are
+ * stacks nine panels in a single column with GroupLayout. No data or values are set here beyond
+ * the bundle captions, and the only behaviour added is a tool tip on the three read-only text
+ * fields, shown when their text is cut off. The value labels, combo box, toolbar and chart panel are
  * protected and start empty, so code in this package or in a subclass must fill them after
  * construction. radioEficiencia and radioTempo share a ButtonGroup, so selecting one clears the
  * other, and radioEficiencia starts selected.
@@ -23,6 +24,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import om.gui.OM_JComboBox;
 import om.gui.OM_JXLabel;
@@ -158,6 +160,27 @@
     }
 
     /**
+     * Creates a text field that offers its whole text as a tool tip while the text is wider than
+     * the field. A tool tip set with setToolTipText takes precedence.
+     */
+    private JTextField criarCampoComDica() {
+        JTextField campo = new JTextField() {
+            @Override
+            public String getToolTipText() {
+                String dica = super.getToolTipText();
+                if (dica == null && getPreferredSize().width > getWidth()) {
+                    dica = getText();
+                }
+                return dica;
+            }
+        };
+        // Swing only asks registered components for a tool tip; setToolTipText would normally do
+        // this, but it is not called here.
+        ToolTipManager.sharedInstance().registerComponent(campo);
+        return campo;
+    }
+
+    /**
      * Runs in three phases: create all components, set their texts and flags, then build one
      * GroupLayout per panel and finally the outer layout. Components must exist before the layout
      * phase, because addComponent and linkSize with a null component would fail while the form is
@@ -166,11 +189,11 @@
     private void initComponents() {
         jPanel9 = new JPanel();
         jlblMaquina = new OM_JXLabel();
-        jtxtMaquina = new JTextField();
+        jtxtMaquina = criarCampoComDica();
         jlblMolde = new OM_JXLabel();
-        jtxtMolde = new JTextField();
+        jtxtMolde = criarCampoComDica();
         jlblPeriodo = new OM_JXLabel();
-        jtxtPeriodo = new JTextField();
+        jtxtPeriodo = criarCampoComDica();
         jtxtDataHoraAtual = new JLabel();
         jpnlFiltro = new JPanel();
         labelValidadeCicloPadrao = new OM_JXLabel();
